Choosing Formula from the kind menu throws away what the value pane holds, even when the user backs out. The pane switches to a blank formula editor before the dialog opens. If the dialog is then cancelled, the earlier text, number or date is gone, and the owning form saves the blank formula instead. Choosing Formula while a formula is already shown also opens an empty dialog, so it has to be retyped. Cancelling should leave the pane exactly as it was, both kind and value, and the dialog should start from the formula currently shown, if there is one.

The menu entry for the plain formula kind does two things in order: it calls setCurrentEditor(type), then popFormulaEditor(). The first call overwrites currentEditor with a newly built editor and clears centerPane, so by the time the dialog appears nothing refers to the editor the user was working in. popFormulaEditor then writes back only when the return value is FormulaDialog.OK_OPTION. Any other answer leaves the newly built formula editor in place, and that is the root of the loss.

This matters because update() simply returns currentEditor.getValue(). The forms that own this pane store that result directly: the cell attributes pane passes it on as the default insert value, and the parameter pane builds a Parameter from it. A user who opens the formula dialog out of curiosity and cancels therefore ends up saving a blank formula over a good value, with only the changed label and the swapped editor as a warning.

The second half of the problem has the same cause. popFormulaEditor always populates the dialog with new Formula(""), and it could hardly do better today, since the previous editor is already gone when it runs. Choosing Formula again to amend an existing one means starting from nothing, and cancelling that blank dialog loses the existing formula too.

The obvious small fix is to build the formula editor only after OK. I decide against it because of the focus hook that addStringListener attaches to text editors. When the dialog takes the focus, a text editor that is still current would probably run its conversion check, and text such as =A1+1 could raise a second question on top of the dialog or be converted behind it. Keeping the present order, with the formula editor installed before the dialog opens, avoids that. So I note the old editor, switch as now, and put the old one back if the user does not confirm.

For that, popFormulaEditor has to do the switch itself, since it must read currentEditor before it is replaced. It takes the Type from the menu listener, which shrinks to a single call. I keep the editor object rather than its value: restoring the object brings back its content without a round trip through getValue and setValue, which might not be faithful for every kind. The label text is read from editorType at the same moment, because an Editor does not carry the name of its kind here, and a formula editor alone would not tell which formula entry produced it.

Restoring cannot go through setCurrentEditor, which takes a Type and builds a fresh editor. Nor should it call addStringListener again, because the restored text editor already has its listener, and a second one could ask the conversion question twice. I therefore separate the display half of setCurrentEditor, meaning the swap in centerPane, the validate and repaint, and the label, into showCurrentEditor. Both paths use it, and only the path that builds an editor attaches the hook.

Take a pane showing the text abc. Under the present lines, choosing Formula and cancelling leaves the formula label and a newly built formula editor, and update() returns whatever that editor holds, presumably an empty formula. Under the new lines the same steps bring back the text editor and its string label, and update() returns abc. If the user confirms instead, the dialog's result goes into the new formula editor exactly as it does now.

Now take a pane holding the formula =A1+1. Today the dialog is populated with an empty formula, and cancelling leaves the blank editor. With the change, the dialog receives the Formula that the shown editor returns, and cancelling restores that editor. I ask for the value only when the previous editor is a FormulaEditor, and use it only when it really is a Formula, so every other case still starts from new Formula(""). The object is handed over without a copy, so it still has to be checked that FormulaDialog leaves it alone until update() is called, which happens only on OK.

If nothing has been populated yet, cancelling returns to whatever editor the pane started with, which is the honest meaning of cancel even if that kind is not on the menu. Closing the dialog by its window button should count as cancelling too, since the test is still for OK_OPTION and everything else restores. The other menu entries open no dialog and keep switching at once.

A test should replace the dialog step with a fixed answer and check four cases: cancel from text, cancel from an existing formula, confirm from text, and the formula the dialog is given in each. The cancel cases should compare both update() and the label, and one should count the focus listeners on the restored text field to pin down that none is added. A few comments also need mending, because they describe setCurrentEditor as the only place that replaces the editor and its label.

@@ -95,8 +95,9 @@
     public static final int[] ALL_TYPES = new int[]{TYPE_STRING, TYPE_INTEGER, TYPE_DOUBLE, TYPE_DATE,
             TYPE_BOOLEAN, TYPE_FORMULA, TYPE_PARAMETER, TYPE_COLUMN_ROW, TYPE_DS_COLUMN};
     /**
-     * Editor now shown in centerPane; setCurrentEditor replaces it wholesale, and update and the
-     * focus listener read it.
+     * Editor now shown in centerPane; setCurrentEditor replaces it wholesale, popFormulaEditor puts
+     * the previous one back when its dialog is cancelled, and update and the focus listener read
+     * it.
      */
     private Editor currentEditor;
     private BasicArrowButton arrowButton;
@@ -108,7 +109,7 @@
      */
     private int[] editorTypes;
     /**
-     * Shows the current kind's label on the left; setCurrentEditor keeps it in step with
+     * Shows the current kind's label on the left; showCurrentEditor keeps it in step with
      * currentEditor.
      */
     private JLabel editorType = new JLabel();
@@ -573,23 +574,32 @@
 
     public Object update() {
         // Returns whatever the installed editor holds; after a menu switch this is the new
-        // editor's content, not the last populated value.
+        // editor's content, not the last populated value. Cancelling the formula dialog undoes the
+        // switch, so the earlier content is returned again.
         return currentEditor.getValue();
     }
 
     private void setCurrentEditor(Type atype) {
-        // The old editor is dropped here, and its value is not carried over.
+        // The new editor starts fresh; the value of the old one is not carried over.
         currentEditor = atype.type2Editor();
         // Attaches the focus hook before the editor goes on screen; it does nothing unless the new
         // editor is a TextEditor and formulas are allowed.
         addStringListener();
+        showCurrentEditor(atype.type2String());
+    }
+
+    /**
+     * Puts currentEditor into centerPane and shows typeName as its label. It attaches no listener,
+     * so an editor that was installed before can be shown again without a second focus hook.
+     */
+    private void showCurrentEditor(String typeName) {
         centerPane.removeAll();
         centerPane.add(currentEditor);
         // validate lays the panel out again after the swap, and repaint clears the old editor's
         // pixels, so the change shows at once.
         centerPane.validate();
         centerPane.repaint();
-        editorType.setText(atype.type2String());
+        editorType.setText(typeName);
     }
 
     /**
@@ -617,10 +627,9 @@
             if (types[i] == TYPE_FORMULA) {
                 item.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent evt) {
-                        // The editor is installed first so that popFormulaEditor writes the dialog
-                        // result into the new formula editor.
-                        setCurrentEditor(type);
-                        popFormulaEditor();
+                        // popFormulaEditor installs the editor itself, because it must first note
+                        // the one shown now in case the dialog is cancelled.
+                        popFormulaEditor(type);
                     }
                 });
             } else {
@@ -645,19 +654,39 @@
         return menu;
     }
 
-    private void popFormulaEditor() {
-        // The dialog always starts from an empty formula, not from the editor's current content.
+    /**
+     * Switches to the formula kind and asks for the formula in a dialog. Unless the dialog is
+     * confirmed, the editor shown before comes back with its value and label.
+     */
+    private void popFormulaEditor(Type formulaType) {
+        Editor previousEditor = currentEditor;
+        String previousTypeName = editorType.getText();
+
+        // The dialog starts from the formula shown now, or from an empty one for other kinds.
         Formula formula = new Formula("");
+        if (previousEditor instanceof FormulaEditor) {
+            Object previousValue = previousEditor.getValue();
+            if (previousValue instanceof Formula) {
+                formula = (Formula) previousValue;
+            }
+        }
+
+        // Installed before the dialog opens, so that a text editor losing the focus to the dialog
+        // is no longer current and its focus hook leaves the text alone.
+        setCurrentEditor(formulaType);
         // Pops up formula editor dialog.
         FormulaDialog formulaDialog = FormulaDialog.showWindow(SwingUtilities.getWindowAncestor(this));
         // The dialog's owner is the window that holds this pane.
         formulaDialog.populate(formula);
         formulaDialog.setVisible(true);
 
-        // Only OK writes the dialog result back. Any other value leaves the
-        // freshly created formula editor as it is.
+        // Only OK writes the dialog result into the new formula editor. Any other
+        // value brings back the editor that was shown before.
         if (formulaDialog.getReturnValue() == FormulaDialog.OK_OPTION) {
             currentEditor.setValue(formulaDialog.update());
+        } else {
+            currentEditor = previousEditor;
+            showCurrentEditor(previousTypeName);
         }
     }
 
